The payment-failed screen handles the end of the one-hour payment window inconsistently. If the screen opens after the deadline, it says the order timed out and will be cancelled automatically. If the deadline passes while the screen is open, the countdown line just disappears. In both cases the cancel button still sends a cancel request for an order the system is already cancelling.

The countdown also keeps running while the screen is in the background.

When the window has run out, the screen should show the same timeout message either way, and cancelling should be refused with that message. The countdown should pause while the screen is hidden and pick up again from the order's real deadline.

Today initData reads the order bean and only acts when getOrderStatus() is 0. In that case it computes a local remainingTime from getGmtCreate() plus 3600 * 1000 minus System.currentTimeMillis(). If that is zero or less, it writes "订单超时，系统自动取消" into tvTime. Otherwise it hands the value to countDown, which builds a CountDownTimer ticking every 1000 ms. Each onTick makes tvTime visible and writes the HTML-coloured remaining time.

The trouble is the other end of the window. onFinish calls cancel() and sets tvTime to GONE. So a user who watches the clock run out sees the message vanish. A user who opens the screen a minute later sees an explicit timeout notice. The same state reaches the user in two different ways depending only on when the screen was opened.

The cancel button has the same gap. Its case in onClick always calls cancelOrder, which shows a loading indicator and sends cancleOrder to the server. That happens even when the screen has just told the user the system cancels the order by itself. Nothing in the activity remembers that the window is over, so nothing can stop the request.

The third weakness is the lifecycle. The only timer management is the cancel in onDestroy. While the activity sits in the background, the CountDownTimer keeps posting ticks that rewrite an invisible TextView. The deadline itself is also thrown away after initData, because remainingTime is a local. So there is nothing to rebuild the countdown from when the user comes back.

I want one idea at the centre: the payment deadline, kept as a field. payDeadline becomes getGmtCreate() plus a named PAY_WINDOW_MILLIS of 3600 * 1000L. A new refreshCountDown derives everything from it. It stops any running timer, computes payDeadline minus the current time, and then either shows the expired state or starts countDown with the remainder. initData calls refreshCountDown instead of doing the arithmetic inline, so the opening path and the resume path share one code path.

The expired state gets a single home in showExpired. It sets an expired flag, makes tvTime visible, and writes the timeout text. That text becomes a constant, EXPIRED_TIP, because it is now used in two places. onFinish clears countDownTimer and calls showExpired instead of hiding the view. The explicit cancel() there is dropped, since the timer has already finished when onFinish runs. With that, both routes into expiry end on the same message.

For the cancel button, the case in onClick checks expired first. When it is set, the button toasts EXPIRED_TIP and sends nothing. When it is not, cancelOrder runs exactly as today, with the same loading text, the same 401 handling through BackLogin.back, and the same move to MainActivity on success.

I considered disabling the button instead of toasting. That means finding the view and changing its state, and the user gets no explanation of why the tap does nothing. The toast reuses a message the screen already shows and keeps the layout untouched. The "查看订单" and "返回主页" buttons keep working after expiry, which is right: viewing a cancelled order is still useful.

For the lifecycle, onPause calls a new stopCountDown, which cancels the timer and nulls the field. onResume restarts the countdown through refreshCountDown only when three things hold: payDeadline is positive, expired is false, and no timer is running. I keep the null check on countDownTimer because BaseActivity probably calls initData during onCreate, before the first onResume. Without the check, the first resume would needlessly tear down and rebuild a timer that was just started.

Orders whose status is not 0 never set payDeadline, so it stays 0 and onResume does nothing for them. Their tvTime stays as the layout defines it, as before. onDestroy now calls stopCountDown rather than its inline null check, and the field comments and the header comment are updated to describe the pause and rebuild.

One alternative the code suggests is to leave the timer running in the background and only fix onFinish. That would fix the message but still leave ticks writing to a hidden view. More importantly, there would be no deadline to recompute from if the process is throttled.

Another alternative is to store millisUntilFinished from the last tick and restart from that on resume. That would be wrong: time keeps passing while the screen is hidden, so the stored value would overstate what is left. Recomputing from payDeadline against System.currentTimeMillis() ties the display to the order's creation time, which is what the server's timeout is based on.

Now two concrete orders. Take one created 20 minutes ago. Both versions compute 3,600,000 − 1,200,000 = 2,400,000 ms and start a 40-minute countdown. If the user backgrounds the app for 5 minutes, the old code keeps ticking unseen. The new code stops the timer, and on resume recomputes about 2,100,000 ms and restarts from there. If the user stays until the end, the old code hides tvTime; the new code shows "订单超时，系统自动取消", and a tap on cancel only toasts that text. Take another order created 61 minutes ago. Both versions see a negative remainder and show the timeout text. The only difference is that the new code also sets expired, so cancel no longer hits the network.

Edge cases. A deadline exactly equal to now falls into the `<= 0` branch as before. A resume after the deadline passed while paused goes through refreshCountDown, lands in showExpired, and sets expired, so later resumes skip it. If onFinish fires, countDownTimer is nulled first, so a later onPause finds nothing to cancel.

A test should pin down several things. An order with status 0 created more than an hour ago shows EXPIRED_TIP and refuses cancel without a request. A running countdown that finishes leaves tvTime visible with the same text. A pause and resume leaves exactly one running timer whose remaining time matches payDeadline. An order with any other status never starts a timer on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-failed screen for the order passed as the "order" extra and, while that order
- * has status 0, counts down its one-hour payment window from creation time in tvTime. Buttons lead
- * home, cancel the order over the network, or open order details; cancelling and viewing both use
- * the shared GlobalVariable.orderId, not the bean. The back key also goes to MainActivity.
- * countDown creates the timer kept in countDownTimer, and onDestroy cancels it.
+ * has status 0, counts down its one-hour payment window from creation time in tvTime. Whether the
+ * window has already run out when the screen opens or runs out while it is shown, tvTime ends on
+ * the same timeout text and the cancel button only repeats that text instead of calling the
+ * server. Buttons lead home, cancel the order over the network, or open order details; cancelling
+ * and viewing both use the shared GlobalVariable.orderId, not the bean. The back key also goes to
+ * MainActivity. The countdown is always rebuilt from payDeadline: it stops in onPause, resumes in
+ * onResume, and is cancelled in onDestroy.
  */
 package com.tortebex.activity;
 
@@ -40,9 +43,24 @@
  */
 public class PayFailActivity extends BaseActivity {
 
+    /**
+     * 支付时限：下单后一小时
+     */
+    private static final long PAY_WINDOW_MILLIS = 3600 * 1000L;
+    private static final String EXPIRED_TIP = "订单超时，系统自动取消";
+
     private ShopOrderDetailsBean shopOrderDetailsBean;
     /**
-     * Null unless a countdown was started; it is kept as a field only so onDestroy can cancel it.
+     * Payment deadline in wall-clock milliseconds; stays 0 for orders without a payment window.
+     */
+    private long payDeadline;
+    /**
+     * True once the payment window has run out, whether at open or while counting down.
+     */
+    private boolean expired;
+    /**
+     * Null unless a countdown is running; it is cancelled in onPause and onDestroy and rebuilt
+     * from payDeadline in onResume.
      */
     public CountDownTimer countDownTimer;
     @BindView(R.id.time)
@@ -64,16 +82,11 @@
             // Any status other than 0 leaves tvTime as the layout defines it.
             if (shopOrderDetailsBean.getOrderStatus() == 0) {
                 // 剩余支付时间：下单后一小时内
-                Long remainingTime = shopOrderDetailsBean.getGmtCreate() + 3600 * 1000 - System.currentTimeMillis();
-                // Example: an order created 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000
-                // ms, a 40-minute countdown; one created 61 minutes ago goes negative and shows
-                // the timeout text instead.
-                if (remainingTime <= 0) {
-                    tvTime.setText("订单超时，系统自动取消");
-                } else {
-                    countDown(remainingTime);
-                }
-
+                payDeadline = shopOrderDetailsBean.getGmtCreate() + PAY_WINDOW_MILLIS;
+                // Example: an order created 20 minutes ago leaves 3,600,000 − 1,200,000 =
+                // 2,400,000 ms, a 40-minute countdown; one created 61 minutes ago is already past
+                // payDeadline and shows the timeout text instead.
+                refreshCountDown();
             }
         }
     }
@@ -88,7 +101,12 @@
                 finish();
                 break;
             case R.id.cancel_order:
-                cancelOrder();
+                if (expired) {
+                    // 已超时的订单由系统自动取消，无需再次请求
+                    showShortToast(EXPIRED_TIP);
+                } else {
+                    cancelOrder();
+                }
                 break;
             case R.id.check_order:
                 EventBus.getDefault().post(new ConfirmPageEvent());
@@ -151,15 +169,62 @@
 
             @Override
             public void onFinish() {
-                // On expiry the text is hidden rather than switched to the timeout message used in
-                // initData.
-                cancel();
-                tvTime.setVisibility(View.GONE);
+                // On expiry the text switches to the same timeout message shown when the screen
+                // opens after the deadline.
+                countDownTimer = null;
+                showExpired();
             }
 
         }.start();
 
 
+    }
+
+    /**
+     * Rebuilds the countdown from payDeadline, so the time shown always follows the order's
+     * creation time rather than how long this screen has been running.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        long remainingTime = payDeadline - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            showExpired();
+        } else {
+            countDown(remainingTime);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 订单超时：显示超时提示，取消按钮不再请求服务器
+     */
+    private void showExpired() {
+        expired = true;
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(EXPIRED_TIP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a payment window that is still open is resumed; orders whose status is not 0 leave
+        // payDeadline at 0 and are never counted.
+        if (payDeadline > 0 && !expired && countDownTimer == null) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume recomputes the remaining time from payDeadline.
+        stopCountDown();
     }
 
     @Override
@@ -175,6 +240,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to tvTime once the activity is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
     }
 }
